An indicator assigned to a score template carries a weight and a score range, but nothing turns them into a result. The row can check that its own numbers make sense, yet it cannot say whether a score given for the indicator is allowed, what that score is worth in the template total, or the most the row can contribute. Each scoring feature would have to repeat those rules. Let the row answer these questions itself, refusing missing or out-of-range scores and losing no precision. Saving checks, stored data and serialized properties must stay as they are.

ScoreTmplAssign holds the three numbers that decide what a score is worth: weight, minScore and maxScore. At present they are plain fields with no comment, and the only rule that touches them is validScore, which looks at the row alone. Its comment says the weight lies in 0..100 and the minimum does not exceed the maximum. That tells me the row is sensible, but not what to do with a score someone gives for the indicator.

The need follows from that. Any code that scores against a template has to compare the score with both ends of the range, decide what an unset end means, and scale by the weight. Those are small decisions, and two places making them separately can easily disagree on whether the maximum itself is allowed. The row owns the numbers, so it should own the answers.

I settle on three questions: does the row accept this score, what does an accepted score earn, and what is the most the row can earn. They become acceptsScore, weightedScore and highestWeightedScore. The last one matters because a total means little without knowing what it is out of. A small private method, applyWeight, does the arithmetic for the latter two, so a row's best result and an actual result cannot drift apart.

The meaning of weight is an inference I should state openly. The present check rejects a weight whose signum is negative or which exceeds BigDecimal.valueOf(100), so I read it as a percentage. The same 100 is then needed twice, once as the upper bound and once as the divisor. I name it FULL_WEIGHT and let validScore compare against it. The value is identical, so a weight of 100.00 still passes and 100.5 still ends in error.score_tmpl_assign.weight_out_of_range.

For the range, both ends count as allowed, and an end that is not set leaves its side open. Using compareTo rather than equals keeps the number of decimals irrelevant, which is how the existing weight check already behaves. With a maximum of 5, a score of 5.00 is accepted and 5.01 is not. A null score is never accepted, because an absent score is not a low one.

In weightedScore I refuse an out-of-range score instead of pulling it to the nearest end. Clamping would quietly turn a typing slip into full marks. A missing score gets error.param_error, and one outside the range gets its own code, error.score_tmpl_assign.score_out_of_range, so the two cases can be told apart. That new code probably needs a message text wherever the other codes have theirs, which still has to be checked. A caller that would rather not handle an exception can ask acceptsScore first.

A null weight needs a decision too. The weight check in validScore starts with a null test, so a row without a weight gets past it. Treating null as zero would make such a row worthless without anyone noticing, and throwing would make a row that can be saved unusable for scoring. I let the score count in full and say so on the field. A weight of 0 remains something else and earns zero.

Rounding is the other choice. Rounding every share to two places looks tidy, but the shares are meant to be added up. Take two rows with weight 33.5 and a score of 7 each: the exact share is 2.345, so the sum is 4.69, while rounding half up first gives 2.35 twice and 4.70. I therefore return the exact value and leave rounding to whoever shows the total. Dividing by 100 always ends in a finite decimal, so divide without a rounding mode cannot fail here.

As a worked case, take weight 30, minimum 0, maximum 10. Today such a row passes the weight check, and nothing more can be asked of it about a score of 8.5. With the new methods, acceptsScore returns true for 8.5, weightedScore gives 2.55, and highestWeightedScore gives 3. A score of 12 is not accepted, and weightedScore throws the range code rather than returning 3.6.

The method names deliberately avoid the get and is prefixes. This class is an entity and probably also travels as JSON, so a bean-style getter could surface as an extra property or confuse the mapping. I also introduce no instance field. The program uses a ScoreTmplAssign built from a tenant and an indicator as selection criteria, and that keeps working because the new constant is static and the row's state is unchanged.

I do not fold the score check into validScore. The assignment service calls that method on the rows it handles, at a point where the row is being defined and no score exists. Its comment gains a pointer to acceptsScore so the two checks are not mistaken for each other. In return, the new methods do not repeat the row check: an unchecked row with weight 150 would turn 10 into 15, so scoring is meant for rows that have already been through validScore.

Tests should pin the edges. For the range: a score equal to each end, one just outside each end, each end unset, both unset, and null. For the share: 8.5 at weight 30 giving 2.55, weight 0 giving zero, a null weight returning the score unchanged, and 7 at weight 33.5 giving exactly 2.345. The two error codes deserve a case each, and highestWeightedScore should return null without a maximum. Comparisons should go through compareTo, since the number of decimals follows the inputs. A last case should confirm that validScore still accepts 0 and 100 and rejects -0.01 and 100.5.

@@ -21,7 +21,8 @@
 /**
  * One row links a template (templateId) to an indicator (indicateId) for a tenant. It gets the
  * same audit and version handling as ScoreTemplate through AuditDomain and the two audit
- * annotations.
+ * annotations. The row also decides which scores its indicator accepts and what an accepted score
+ * is worth in the template total.
  */
 @ApiModel("评分模板要素分配")
 @VersionAudit
@@ -43,6 +44,12 @@
     public static final String FIELD_DETAIL_ENABLED_FLAG = "detailEnabledFlag";
     public static final String FIELD_ENABLED_FLAG = "enabledFlag";
 
+    /**
+     * Highest weight a row can carry. A weight is a percentage, so at this value a score counts in
+     * full.
+     */
+    private static final BigDecimal FULL_WEIGHT = BigDecimal.valueOf(100);
+
     @Id
     @GeneratedValue
     private Long tmplAssignId;
@@ -53,10 +60,19 @@
 
     private Long indicateId;
 
+    /**
+     * Percentage of a score that counts towards the template total; null lets it count in full.
+     */
     private BigDecimal weight;
 
+    /**
+     * Lowest score accepted for the indicator; null leaves the range open below.
+     */
     private BigDecimal minScore;
 
+    /**
+     * Highest score accepted for the indicator; null leaves the range open above.
+     */
     private BigDecimal maxScore;
 
     private Integer detailEnabledFlag;
@@ -92,7 +108,8 @@
 
     /**
      * An indicator needs an id or a name; its weight lies in 0..100 and its minimum score does not
-     * exceed its maximum.
+     * exceed its maximum. This checks the row itself; whether a given score fits the row is
+     * answered by {@link #acceptsScore(BigDecimal)}.
      */
     public void validScore() {
         // Because of trim, a name made only of spaces counts as missing. For example, indicateId
@@ -103,7 +120,7 @@
         }
         // The bounds are inclusive and compareTo ignores scale, so 0, 100 and 100.00 pass while
         // -0.01 and 100.5 throw. A null weight is not checked at all.
-        if (this.weight != null && (this.weight.signum() < 0 || this.weight.compareTo(BigDecimal.valueOf(100)) > 0)) {
+        if (this.weight != null && (this.weight.signum() < 0 || this.weight.compareTo(FULL_WEIGHT) > 0)) {
             throw new CommonException("error.score_tmpl_assign.weight_out_of_range");
         }
         // This check runs only when both ends are set, and equal ends pass: min 5 with max 5 is
@@ -114,6 +131,51 @@
         }
     }
 
+    /**
+     * Tells whether a score lies between minScore and maxScore, both ends included. An end that is
+     * not set leaves its side open; a null score is never accepted.
+     */
+    public boolean acceptsScore(BigDecimal score) {
+        if (score == null) {
+            return false;
+        }
+        // compareTo ignores scale, so with max 5 a score of 5.00 is accepted and 5.01 is not.
+        if (this.minScore != null && score.compareTo(this.minScore) < 0) {
+            return false;
+        }
+        return this.maxScore == null || score.compareTo(this.maxScore) <= 0;
+    }
+
+    /**
+     * What a score given for the indicator adds to the template total. The result is exact, so
+     * that only the finished total needs rounding. The row should have passed validScore before.
+     */
+    public BigDecimal weightedScore(BigDecimal score) {
+        if (score == null) {
+            throw new CommonException("error.param_error");
+        }
+        // A score outside the range is refused, not moved to the nearest end.
+        if (!this.acceptsScore(score)) {
+            throw new CommonException("error.score_tmpl_assign.score_out_of_range");
+        }
+        return this.applyWeight(score);
+    }
+
+    /**
+     * The most this row can add to the template total, or null when maxScore is not set.
+     */
+    public BigDecimal highestWeightedScore() {
+        return this.maxScore == null ? null : this.applyWeight(this.maxScore);
+    }
+
+    private BigDecimal applyWeight(BigDecimal score) {
+        if (this.weight == null) {
+            return score;
+        }
+        // Dividing by 100 always gives a finite decimal, so no rounding mode is needed.
+        return score.multiply(this.weight).divide(FULL_WEIGHT);
+    }
+
     public Long getTmplAssignId() {
         return tmplAssignId;
     }
